The four toggle rows on the settings page repeat themselves. The background music, eye mode, look-video and personalized recommendation rows each spell out the same analytics event by hand, mostly once per direction. The confirmation shown when look-video is turned off is a copy of the one for personalized recommendation, with only the question and the left button text changed. A wording or event fix therefore has to be made in several places and is easy to miss in one. Remove this repetition. Saved values, analytics events and their order, dialog texts and button behaviour must stay exactly as they are.

The toggle rows build one analytics event over and over. Each event is an `AnalyseUtil.appClick` call that puts `$screen_name` as "设置页面", `$element_name` as the name of the setting, and `custom_state` as "开启" or "关闭". The personalized recommendation, background music and look-video rows each write the whole block twice, once per direction. The eye mode row writes it once and picks the state with an inline `if`. That makes seven blocks for one event shape in which only the name and the state vary.

The second repetition is the confirmation for switching something off. `showLookVideoDialog` builds a `MsgDialogParams` with the `baseHint` title, the `baseClose` right button, and a callback in which the right button sets `isChecked` to false while the left and close buttons set it to true. The comment on `showPersonalityCloseDialog` describes the same three outcomes, and its title comes from `baseHint` too. The real differences are the question, `lookVideoDialog` against `adCloseHint`, and the left button text, `lookVideoCancelBtn` against `adCancelBtn`.

The cost lies in maintenance, because the behaviour is correct today. If someone changes what the close button does in one confirmation, nothing reminds them that the other exists. If someone changes the state wording in one event block, the remaining blocks go on sending the old wording, and the analytics data splits without any error.

I want one private method that sends the event for a toggle row, taking the element name and a boolean, and one private method that shows the switch-off confirmation, taking the two string resources that vary. I call them `trackSwitchClick` and `showSwitchOffDialog`. The existing personalized recommendation dialog becomes the shared one, since only its texts need to turn into parameters, and the look-video copy goes away.

I considered going further and folding the setup of all four switches into one generic method that takes a key, a default and a callback. I decide against it because the rows differ in ways that matter. Look-video sends its event from the click handler, whereas the other three send it from the checked-change listener. Eye mode shows a toast in one direction only, and background music starts or stops a track. A generic method would need a parameter for each of these differences and would be harder to read than the four short setups.

The look-video difference deserves particular care. `CompoundButton` toggles its state before it calls the click listener, so a tap that turns the switch off reaches the handler with `isChecked` already false. The handler sends "关闭" and then opens the confirmation. If the user chooses to keep the switch on, the dialog sets `isChecked` back to true, which runs only the checked-change listener, and that listener saves the key and emits on the flow according to its comment. No second click event follows. Moving the event into the listener would add one, so it stays in the click handler.

For personalized recommendation the opposite holds. Its event is sent from the checked-change listener, so cancelling the confirmation sends a further event with "开启". I keep that as well, because the goal is to remove repetition and not to decide which of the two conventions is better.

In the personalized recommendation listener the two branches do the same work with opposite constants: write `KV_IS_OPEN_AD`, call `sendPersonalityRefresh`, send the event. Only the off branch has an extra step, the log line "关闭个性化推荐", and it comes first. I can therefore log that line when `isChecked` is false and then pass `isChecked` straight through the other three steps. The parameter is a `Boolean`, just as the literals are, so `kv.put` should resolve to the same overload.

As an example, take a tap that turns personalized recommendation off. The present listener receives false, logs the line, stores false under `KV_IS_OPEN_AD`, sends the refresh with false, and reports "个性化推荐" with "关闭". The new listener receives the same false, logs the same line, stores and sends `isChecked`, which is false, and `trackSwitchClick("个性化推荐", false)` yields "关闭". With true, the log line is skipped in both versions, and the remaining steps carry true and "开启".

The background music branches look like candidates for the same merge, but their order differs. Turning the music on logs first and then sends the event, while turning it off sends the event first and then logs. I leave the `if` in place and replace only the event blocks. The order is preserved that way, and the branches stay short enough to read at a glance. They also end in different calls, `play` and `stop`, so little would be gained by merging them.

A second example is a tap that turns look-video off. Today the handler plays the click sound, sees `isChecked` as false, reports "看视频" with "关闭", and opens the dialog with the `lookVideoDialog` question and the `lookVideoCancelBtn` left button. The new handler plays the same sound, reads `isChecked` once, calls `trackSwitchClick("看视频", false)`, and then calls `showSwitchOffDialog` with those same two resources. When the tap turns the switch on, it reports "开启" and opens no dialog, as before.

The two parameters of the shared dialog are resource ids of type `Int`, because the present lines already pass these constants to `context.getString`. Resolving them inside the method keeps both call sites to one line and reads the title, question and button texts from the same context as today. Its comment has to change too, since it should now say which texts belong to the caller and which are common to all settings.

Everything I add is private, and the adapter's constructor is not involved. `SettingFragment` builds the adapter with its `lifecycleScope`, and that call still compiles unchanged. The hint shown when personalized recommendation is turned on stays separate, because it opens for the opposite direction and asks nothing about switching off.

A test should pin down the events per row and direction: the exact element name, the state text, and the number of events. The most valuable cases are the two cancelled confirmations. For look-video, a tap to off followed by the left button should give exactly one event, "关闭", and leave the switch on. For personalized recommendation the same steps should give "关闭" and then "开启", with `KV_IS_OPEN_AD` ending as true. Checking the question and left button text of each confirmation would also catch swapped arguments, which the compiler cannot detect because both are `Int`. Such a test probably needs a substitute for the analytics and dialog services, so it still has to be checked how easily those can be replaced.

@@ -467,7 +467,7 @@
         // confirmation; if it is on, the open hint explains the change.
         binding.switchV.setThrottleClick {
             if (!binding.switchV.isChecked) {
-                showPersonalityCloseDialog(binding)
+                showSwitchOffDialog(binding, StringIds.adCloseHint, StringIds.adCancelBtn)
             } else {
                 showAdOpenHintDialog(binding)
             }
@@ -478,24 +478,11 @@
         binding.switchV.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 Logger.log("关闭个性化推荐")
-                kv.put("KV_IS_OPEN_AD", false)
-                // 发送个性化刷新事件
-                sendPersonalityRefresh(false)
-                AnalyseUtil.appClick {
-                    put("\$screen_name", "设置页面")
-                    put("\$element_name", "个性化推荐")
-                    put("custom_state", "关闭")
-                }
-            } else {
-                kv.put("KV_IS_OPEN_AD", true)
-                // 发送个性化刷新事件
-                sendPersonalityRefresh(true)
-                AnalyseUtil.appClick {
-                    put("\$screen_name", "设置页面")
-                    put("\$element_name", "个性化推荐")
-                    put("custom_state", "开启")
-                }
-            }
+            }
+            kv.put("KV_IS_OPEN_AD", isChecked)
+            // 发送个性化刷新事件
+            sendPersonalityRefresh(isChecked)
+            trackSwitchClick("个性化推荐", isChecked)
         }
     }
 
@@ -510,13 +497,19 @@
     }
 
     /**
-     * The right button confirms the switch off. The left and close buttons set it back on, which
-     * the checked-change listener saves as on again.
-     */
-    private fun showPersonalityCloseDialog(binding:UserItemSettingSettingInfoBinding) {
+     * Asks for confirmation after a switch is turned off. The right button confirms the switch
+     * off. The left and close buttons set it back on, which the checked-change listener saves as
+     * on again. contentRes is the question and keepOnRes the left button's text; the title and
+     * the right button's text are the same for every setting.
+     */
+    private fun showSwitchOffDialog(
+        binding: UserItemSettingSettingInfoBinding,
+        contentRes: Int,
+        keepOnRes: Int
+    ) {
         val title = context.getString(StringIds.baseHint)
-        val content = context.getString(StringIds.adCloseHint)
-        val leftBtn = context.getString(StringIds.adCancelBtn)
+        val content = context.getString(contentRes)
+        val leftBtn = context.getString(keepOnRes)
         val rightBtn = context.getString(StringIds.baseClose)
         val massage = MsgDialogParams(
             iconRes = BadgeIconRes.dialogIcon,
@@ -601,11 +594,7 @@
                 ToastUtil.show(context.getString(StringIds.eyeShowHint))
             }
             KvCache.storage.putBoolean("KEY_EYE_SATE", isChecked)
-            AnalyseUtil.appClick {
-                put("\$screen_name", "设置页面")
-                put("\$element_name", "护眼模式")
-                put("custom_state", if (isChecked) "开启" else "关闭")
-            }
+            trackSwitchClick("护眼模式", isChecked)
         }
     }
 
@@ -618,20 +607,12 @@
             KvCache.storage.putBoolean("KV_IS_OPEN_BGM", isChecked)
             if (isChecked){
                 Logger.log("打开背景音乐")
-                AnalyseUtil.appClick {
-                    put("\$screen_name", "设置页面")
-                    put("\$element_name", "背景音乐")
-                    put("custom_state", "开启")
-                }
+                trackSwitchClick("背景音乐", true)
                 // Turning the switch on starts the background track immediately, and turning it
                 // off stops it, so the setting takes effect without leaving the page.
                 BackgroundAudioHelper.play(UserSoundRes.bgm)
             } else {
-                AnalyseUtil.appClick {
-                    put("\$screen_name", "设置页面")
-                    put("\$element_name", "背景音乐")
-                    put("custom_state", "关闭")
-                }
+                trackSwitchClick("背景音乐", false)
                 Logger.log("关闭背景音乐")
                 BackgroundAudioHelper.stop()
             }
@@ -647,19 +628,10 @@
         // dialog. Saving the key is left to the checked-change listener.
         binding.switchV.setOnClickListener {
             SoundHelper.play(UserSoundRes.click)
-            if (!binding.switchV.isChecked) {
-                AnalyseUtil.appClick {
-                    put("\$screen_name", "设置页面")
-                    put("\$element_name", "看视频")
-                    put("custom_state", "关闭")
-                }
-                showLookVideoDialog(binding)
-            } else {
-                AnalyseUtil.appClick {
-                    put("\$screen_name", "设置页面")
-                    put("\$element_name", "看视频")
-                    put("custom_state", "开启")
-                }
+            val isChecked = binding.switchV.isChecked
+            trackSwitchClick("看视频", isChecked)
+            if (!isChecked) {
+                showSwitchOffDialog(binding, StringIds.lookVideoDialog, StringIds.lookVideoCancelBtn)
             }
         }
         // Every real state change, from a tap or from a dialog button, saves the key and emits the
@@ -673,38 +645,15 @@
     }
 
     /**
-     * 关闭“看视频”时的二次确认弹窗。
-     */
-    private fun showLookVideoDialog(binding:UserItemSettingSettingInfoBinding) {
-        val title = context.getString(StringIds.baseHint)
-        val content = context.getString(StringIds.lookVideoDialog)
-        val leftBtn = context.getString(StringIds.lookVideoCancelBtn)
-        val rightBtn = context.getString(StringIds.baseClose)
-        val massage = MsgDialogParams(
-            iconRes = BadgeIconRes.dialogIcon,
-            title = title,
-            massage = content,
-            leftText = leftBtn,
-            rightText = rightBtn,
-            callback = object : DialogButtonCallback {
-                override fun onRightBtnClick(msgView: View, msgFragment: DialogFragment) {
-                    // 确认关闭
-                    binding.switchV.isChecked = false
-                    msgFragment.dismiss()
-                }
-                override fun onCloseBtnClick(msgView: View, msgFragment: DialogFragment) {
-                    super.onCloseBtnClick(msgView, msgFragment)
-                    binding.switchV.isChecked = true
-                }
-                override fun onLeftBtnClick(msgView: View, msgFragment: DialogFragment) {
-                    // 取消关闭，开关保持开启
-                    binding.switchV.isChecked = true
-                    msgFragment.dismiss()
-                }
-            }
-        )
-        val dialog = ServiceLocator2.get()?.create(massage)
-        dialog?.show()
+     * Sends the click event of a toggle row: the settings page, the setting's name, and the state
+     * the switch is in now. Each row decides itself whether a click or a state change sends it.
+     */
+    private fun trackSwitchClick(elementName: String, isOn: Boolean) {
+        AnalyseUtil.appClick {
+            put("\$screen_name", "设置页面")
+            put("\$element_name", elementName)
+            put("custom_state", if (isOn) "开启" else "关闭")
+        }
     }
 
     /**
